The demo program always runs the same fixed routine: main never reads its arguments, so the other demo routines can only be run by writing code that calls them. Let `--demo=<name>` run a routine by its method name. It may be repeated, and the routines run in the order given. Values that routines return should be printed. If any name is unknown, run nothing, say which names are wrong and show the valid ones. `--list` should print the valid names and do nothing else. A routine that throws still ends the run. Without these options, main behaves as it does today.

The entry point takes an `args` array, and its own comment says that it is never read. Whatever is typed on the command line, main writes the debug entry under `bid`, prints the line starting with "selection memo poll" and carries on through one fixed sequence. The class exists to hold demo routines, yet as a program it can show only one of them.

The cause is simply that nothing connects a name given at start-up to a method. `printTimeAndCalculate`, for instance, closes just above the companion object and is an ordinary instance method. To see what it prints, somebody has to write a small caller, build a `NoiseDemo` and invoke it. For code whose only purpose is to be run and watched, that is an awkward gap.

The class comment helps here. It says there are no properties and that a fresh instance behaves the same as a reused one. So I can build one `NoiseDemo`, run any number of routines on it in any order, and not worry that one selection leaks state into the next. No set-up or reset step is needed between them.

The main design choice is how a name maps to a routine. Reflection over the class would find methods with no table at all, but it would also pick up helper methods and anything inherited, and it would make the accepted names an accident of visibility. A `when` over strings is explicit, but `--list` would then need a second list of the same names, and the two would drift apart. I prefer one map from name to a function, built by `demosByName`. Lookup, validation and listing all read it, so a routine is either in all three or in none.

The map's value type is `() -> Any?`, because the routines do not agree on what they return. Most return nothing, while `printAndReturnDate` gives a `Date`. Bound references such as `this::printAndReturnDate` fit that type directly. The two companion routines `printCalculation` and `logCalculation` take an argument array, so they go in as small lambdas passing an empty one. The comment on `printCalculation` says it does not read its arguments, so an empty array loses nothing there, and the same probably holds for `logCalculation`.

Returned values need a decision. If the runner dropped them, a routine whose whole point is its result would look as though it had done nothing. So after each call I compare the result with `Unit` and print anything else as the name, the word returned and the value. A routine with no result adds no line of its own, which keeps its output exactly what the routine itself prints.

For the command line I use a prefix, `--demo=`, not bare words. Main accepts any argument today and ignores it, so a launcher could already be passing something harmless. If bare words were read as routine names, such a launcher would suddenly get an error listing in place of the usual output. With the prefix, only arguments that clearly ask for the feature change anything, and every other argument is still ignored.

Take the arguments `--demo=printTimeCheck`. At present main ignores them, writes the `bid` entry and prints "selection memo poll variation abbreviation constant", followed by the rest of the fixed sequence. With the new check, the filter finds one selected name, `printTimeCheck`, the map supplies the method, it runs, and main returns before the `bid` entry is written. With an empty array, `--list` is not found, the selection is empty, and control falls through to that same `bid` entry.

The second example is a typing mistake: `--demo=printTimeCheck --demo=nosuch`. Today this again gives only the fixed sequence. The new code checks the names first, finds `nosuch` missing, prints "Unknown demo: nosuch" and then the valid names, and `printTimeCheck` does not run. Checking everything before running anything matters because the routines write to the same output: a complaint buried after several of them is easy to miss, and a half-finished selection is confusing.

Some smaller inputs follow from the same rules. `--demo=` with nothing after it yields an empty name, which is not a key, so it is reported as unknown and does not fall back to the default run. Names are matched exactly, including case, because they are method names. The same name given twice runs twice, since repeating a clock or random routine is a reasonable thing to ask for. `--list` wins over any selection, so adding it to a command is always safe.

Routines that fail need care. The file comment says that four instance methods never return normally and end in a `RuntimeException`. I considered catching that in the runner and moving on, but then a demonstration of a failure would no longer end in one, and a real fault in a helper would be flattened into a printed line. I let the exception pass through main. The consequence is that selections after a throwing one do not run, so I state that in the comments at the file head, on main and on the runner; anyone who wants both can put the throwing routine last.

The two option strings go in private file-level constants, not in the companion. That keeps the existing statement about the class having no properties accurate, and both are available to main and its helpers. The helpers take the output stream as a `PrintStream` parameter, which needs one import and saves each of them from looking up `System.out` for itself. They are private, as is `demosByName`, so the class gains no new public methods and the signature of main stays as it is.

The comment on main has to change too, because "args is never read" becomes false. It should say what the two options do, that other arguments are ignored, and that the fixed sequence is the default. The comments on the map should tell the next person that a new routine has to be entered there to become selectable, since nothing enforces that. I accept that weakness: forgetting an entry makes a routine unselectable, but it cannot break the ones already there.

A test should capture standard output and pin down a handful of cases. `--list` prints the heading and the names and nothing from the default run. An unknown name beside a valid one prints the complaint and the names, with no output from the valid one. `--demo=printAndReturnDate` ends with a line beginning "printAndReturnDate returned". `--demo=throwFailure` followed by another selection throws a `RuntimeException` and leaves the second unrun. An unrelated argument still gives the usual intro line. Since main also writes through `Log`, the default-run case probably needs an Android-aware test environment.

@@ -7,6 +7,9 @@
  * returns either a timestamp, which picks one of three printed lines, or a number, which feeds the
  * formula a * b minus a / b. Four instance methods never return normally and end by throwing a
  * RuntimeException.
+ *
+ * When run as a program, main shows one fixed routine unless its arguments select others by method
+ * name. A selected routine that throws ends the run, so later selections are not reached.
  */
 package com.obsalix.rsfile.demo28
 
@@ -15,10 +18,22 @@
 import com.obsalix.rsfile.demo28.MessageLogger
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+
+/**
+ * Start of a main argument that selects one demo, as in --demo=printTimeCheck. It may be given more
+ * than once.
+ */
+private const val DEMO_OPTION = "--demo="
+
+/**
+ * The main argument that prints the names accepted after DEMO_OPTION and runs no demo.
+ */
+private const val LIST_OPTION = "--list"
 
 /**
  * Has no properties, so a fresh instance and a reused one behave the same; every method works only
@@ -609,6 +624,46 @@
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
     }
 
+    /**
+     * Maps each name that main accepts to the routine it runs. Lookup, validation and listing all
+     * read this one map, so a new routine becomes selectable once it is entered here. Building the
+     * map runs none of the routines.
+     */
+    private fun demosByName(): Map<String, () -> Any?> {
+        return mapOf(
+            "throwFailure" to this::throwFailure,
+            "checkTimeAndThrow" to this::checkTimeAndThrow,
+            "computeCalendarDate" to this::computeCalendarDate,
+            "checkTimeAndCalculate" to this::checkTimeAndCalculate,
+            "printShuffledDate" to this::printShuffledDate,
+            "shuffleAndPrintRandom" to this::shuffleAndPrintRandom,
+            "shuffleAndPrintRandomTwo" to this::shuffleAndPrintRandomTwo,
+            "throwAfterCalculation" to this::throwAfterCalculation,
+            "printRandomNextInt" to this::printRandomNextInt,
+            "pickRandomAndReturnDate" to this::pickRandomAndReturnDate,
+            "loopAndReturnConsumer" to this::loopAndReturnConsumer,
+            "printTodayDate" to this::printTodayDate,
+            "printRandomItem" to this::printRandomItem,
+            "printSplash" to this::printSplash,
+            "printDateAndReturnBackup" to this::printDateAndReturnBackup,
+            "parseDate" to this::parseDate,
+            "printRandomCalculation" to this::printRandomCalculation,
+            "printRandomWithDate" to this::printRandomWithDate,
+            "shuffleAndShowCalendar" to this::shuffleAndShowCalendar,
+            "printRandomAndCompareTime" to this::printRandomAndCompareTime,
+            "printCalendarCalculation" to this::printCalendarCalculation,
+            "logTimeAndPrintRandom" to this::logTimeAndPrintRandom,
+            "printTimeCheck" to this::printTimeCheck,
+            "logDateAndThrow" to this::logDateAndThrow,
+            "printAndReturnDate" to this::printAndReturnDate,
+            "printTimeAndLogDate" to this::printTimeAndLogDate,
+            "printTimeAndCalculate" to this::printTimeAndCalculate,
+            // The companion routines take an argument array but do not read it.
+            "printCalculation" to { printCalculation(emptyArray()) },
+            "logCalculation" to { logCalculation(emptyArray()) }
+        )
+    }
+
     companion object {
         /**
          * Does not read args. It prints the formula result for the values from OooOO0O_2.OooO with
@@ -642,12 +697,27 @@
         }
 
         /**
-         * Program entry point; args is never read. It logs and prints an intro line, then a
-         * formatted date whose timestamp picks one of three lines, and ends with a formula result
-         * and a final line.
+         * Program entry point. With --list it only prints the demo names, and with one or more
+         * --demo=name arguments it runs just those demos in the order given; a demo that throws
+         * ends the run. Any other argument is ignored.
+         *
+         * Without these options it logs and prints an intro line, then a formatted date whose
+         * timestamp picks one of three lines, and ends with a formula result and a final line.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            // --list wins over any selection, so adding it to a command never runs a demo.
+            if (LIST_OPTION in args) {
+                printDemoNames(NoiseDemo().demosByName().keys, System.out)
+                return
+            }
+            val selectedNames = args.filter { it.startsWith(DEMO_OPTION) }
+                .map { it.removePrefix(DEMO_OPTION) }
+            if (selectedNames.isNotEmpty()) {
+                runDemos(selectedNames, System.out)
+                return
+            }
+
             Log.d("bid","bachelor enormous clash agonize sequence")
             val `out` = System.out
             `out`.println("selection memo poll variation abbreviation constant")
@@ -672,5 +742,43 @@
             }
             System.out.println("supervisor convert blueprint")
         }
+
+        /**
+         * Runs the named demos in order and prints what each one returns, if it returns anything.
+         * If any name is unknown, it prints the wrong names and the valid ones and runs nothing.
+         */
+        private fun runDemos(names: List<String>, `out`: PrintStream) {
+            val demos = NoiseDemo().demosByName()
+
+            // All names are checked before the first demo runs, so a typing mistake is not buried
+            // under the output of the demos before it.
+            val unknownNames = names.filter { it !in demos }
+            if (unknownNames.isNotEmpty()) {
+                for (name in unknownNames) {
+                    `out`.println("Unknown demo: $name")
+                }
+                printDemoNames(demos.keys, `out`)
+                return
+            }
+
+            for (name in names) {
+                // Exceptions are not caught: a demo that throws ends the run, as it would when
+                // called directly.
+                val returned = demos.getValue(name).invoke()
+                if (returned != Unit) {
+                    `out`.println("$name returned $returned")
+                }
+            }
+        }
+
+        /**
+         * Prints a heading and then one name per line.
+         */
+        private fun printDemoNames(names: Set<String>, `out`: PrintStream) {
+            `out`.println("Available demos:")
+            for (name in names) {
+                `out`.println("  $name")
+            }
+        }
     }
 }
